When a water usage record is not accepted or ends up charging nothing, the log does not say why. A missing preference store, a server failure, a bad response signature and an unrecognised response all look the same, and a free open may be a duplicate or someone else's record. Log the reason for each outcome so billing complaints can be traced, without changing what is billed.

uploadUsage reduces very different situations to the same AddResp(false). It returns that value when makePrefs() gives null, when requestSync returns a Failure, when the response sign is absent or does not verify, and when the response is neither a Failure nor a SuccessResult. None of these branches writes a log line. Only the Failure branch leaves a trace, in pendingResult, which exists for the user-facing message and not for diagnosis. In the open listener, authenticate then turns the answer into an amount, and it writes nothing of its own about that decision.

The accepted path has a similar blind spot. If the server omits the Boolean duplicate field, the code substitutes true, and the open listener charges 0f because it requires an upload that is not a duplicate. Take an order with price 250 and a verified response without duplicate. Today the result is AddResp(true,true), the amount is 0f, and no line here explains why 2.5 was not taken. With the new lines the return value and the amount are the same, but the upload message says that the field was not returned, and the charge message shows amount 0.0 with uploaded true and duplicate true. If the same order gets a response with no sign, the result is still AddResp(false), and the log now names the missing signature as the reason.

I route every rejection through one small private function, rejectUpload, which logs the reason with the device mac, order time and price, and returns AddResp(false). Separate logDebug calls before each return would also work, but then the messages could drift apart, and a future branch could easily return without a reason. I considered adding a reason to AddResp, but that would widen a type that other code probably uses, only to carry text for the log. The access token and the signature values stay out of the messages, because the reason alone is enough to tell the cases apart.

In the open listener I log the charged amount after progress is lowered, so the balance shown is the resulting one. A priced order that fails checkTimeout needs its own message, since it skips the charging block altogether. A free order stays silent there because it has nothing to bill. The extra branch tests order.price again, so checkTimeout is still called once at most and only for a priced order.

A test should pin down that the results do not move: each rejection still gives AddResp(false), a Failure still sets pendingResult, and duplicate values of false, true and absent still give false, true and true. It should also check that an open with price 250 lowers progress by 2.5 only when the upload is accepted, is not a duplicate and passes checkTimeout. The wording of the messages is not worth asserting, but distinct reasons for an absent and a mismatched signature are.

@@ -168,10 +168,15 @@
       //开阀成功计费
       val amount= if (response.uploaded&&!response.duplicate) order.price*0.01f else 0f
       this@openListener.progress-= amount
+      // An amount of 0 means a rejected or duplicate upload; the two flags tell which one it was.
+      logDebug("开阀扣费 $amount 时间=${order.time} 已上传=${response.uploaded} 重复=${response.duplicate} 余额=${this@openListener.progress}")
       //应用最新进度
       diContainer.makeActivity()?.runOnUiThread {
         progressListener?.invoke(amount)
       }
+    } else if (order.price>0) {
+      // Priced, but checkTimeout did not recognise the record as this user's.
+      logDebug("开阀未扣费 非本人记录 时间=${order.time} 价格=${order.price} 已上传=${response.uploaded}")
     }
     //告知结果
     return response.uploaded
@@ -311,7 +316,7 @@
  * way. Any failure yields AddResp(false).
  */
 internal fun ConnectedManager.uploadUsage(order: ConnectOptions): AddResp {
-  val prefs= diContainer.makePrefs()?:return AddResp(false)
+  val prefs= diContainer.makePrefs()?:return rejectUpload(order,"无法读取本地配置")
   val token= client.fetchAccessToken(prefs)
   // The MD5 of the order time is both sent as Sign and used to check the response signature.
   val data = order.time.md5()
@@ -325,19 +330,30 @@
   if (response is Failure) {
     // Recorded so the open listener can show the server's failure if the device then times out.
     pendingResult= response.failure
-    return AddResp(false)
+    return rejectUpload(order,"${pendingResult?.title} ${pendingResult?.desc}")
   } else {
     if (response is SuccessResult) {
       val sign= (response.value as Map<*, *>)["sign"] as? String
       return if (sign!=null && SecureHttpClient.verifySignature(sign,data)) {
         // A response with no Boolean duplicate field is treated as a duplicate, so the open path
         // charges nothing for it.
-        AddResp(true,(response.value as Map<*, *>)["duplicate"] as? Boolean?:true)
+        val duplicate= (response.value as Map<*, *>)["duplicate"] as? Boolean
+        logDebug("用水记录已上传 ${device.mac} 时间=${order.time} 价格=${order.price} 重复=${duplicate?:"未返回"}")
+        AddResp(true,duplicate?:true)
       }else {
-        AddResp(false)
-      }
-    }
-  }
+        rejectUpload(order,if (sign==null) "响应缺少签名" else "响应签名不匹配")
+      }
+    }
+  }
+  return rejectUpload(order,"未知响应 $response")
+}
+
+/**
+ * Logs why a usage upload was not accepted and returns the rejected response, so that no rejection
+ * goes without a reason in the log. Access tokens and signature values must not be put in reason.
+ */
+private fun ConnectedManager.rejectUpload(order: ConnectOptions, reason: String): AddResp {
+  logDebug("用水记录上传失败 ${device.mac} 时间=${order.time} 价格=${order.price} 原因=$reason")
   return AddResp(false)
 }
 
